Checking whether an education entry is valid, and opening either of its year pickers, both create throwaway collections. Every validity read puts three booleans into a fresh list just to combine them. Every picker opening goes through several intermediate collections of years and then searches one for the current value, although the years are consecutive. This runs in UI code, and the validity read can repeat for every entry. Make both paths do only the work their result needs. The years offered, the preselected year, the picked value, the three error flags and the validity result must all stay the same.

The validity getter does two jobs on each read: it refreshes three observable error flags and returns whether all of them are clear. The first job is necessary, because the layout depends on the flags. The second is more expensive than it should be. It reads the three delegated properties back, puts the values in a new list and runs a lambda over that list to get one boolean. A form probably reads this for each entry whenever it validates, so it is the path here most likely to repeat.

The year picker has the same kind of waste on a larger scale. It expands the range from 1950 to the last year into a list of boxed integers, maps that into a second list of strings, and copies the strings into an array for the dialog. It then searches the boxed list for the current value. The click handler also holds on to that list, so it lives as long as the dialog does, only to turn a position back into a year. The dialog itself needs just the array of labels and one index.

The cause is that the code treats the years as arbitrary data when they are consecutive. The existing comment already says that index i is year 1950 + i. That relation gives the label for a position, the position for a year and the year for a picked position, so the list of numbers can go completely. Because the first year now takes part in several calculations, I want it under one name. If the label arithmetic and the pick arithmetic ever used different starting years, the user would silently get the wrong year.

Suppose the current year is 2024 and the stored admission year is 2010. Today the admission picker boxes 75 integers, builds a list of 75 strings, copies it into an array, and compares 61 elements before it finds index 60. With arithmetic, the count is 2024 - 1950 + 1 = 75, the labels go straight into an array of that size, and the checked index is 2010 - 1950 = 60. Picking position 60 gives 1950 + 60 = 2010, the same value the list lookup returns.

The edges need care, since subtraction always produces a number where a search can report a miss. A null current value must still give -1, and so must a year outside the offered range: 1940 would otherwise become -10. An explicit range check before subtracting covers both. A last year before 1950 yields an empty list today, while an array with a negative size would throw, so the count is held at zero or above. A position outside the list would fail the lookup today and would not fail the addition, but the dialog probably reports only positions of its own items.

For validity I compute the three conditions into locals, assign each to its flag, and combine the locals. I don't want to stop at the first failure while assigning, because then a stale error could stay on a later field and the user would see only one problem at a time. With a missing admission year, a graduation year of 2015 and an empty title, the flags become true, false and true and the result is false, both now and afterwards. With both years set and a title of one space, all flags are false and the result is true, which also stays as it is.

I considered keeping the generated labels around between openings, but that would add state that has to follow the current year, and building one array of labels is already cheap. Chaining the observable properties directly would also remove the list, but it would still read back values that were computed a moment earlier.

Nothing changes for callers: the constructor is untouched, so the controller and the row tests that build this item keep working as they do. Tests should pin the picker's first and last labels, the preselected index for 1950, for the last year, for null and for a year out of range, and the year delivered for a given position. For validity, they should check that all three flags are refreshed even when the first condition already fails, and that they clear once the entry is completed.

@@ -23,6 +23,11 @@
     private val activity: ScreenActivity?
 ) : BindingItem<EducationItemBinding>(), EducationEditable {
 
+    private companion object {
+        // The first year both pickers offer. Position i in a picker stands for FIRST_YEAR + i.
+        const val FIRST_YEAR = 1950
+    }
+
     private var enabled = false
 
     private val requiredProperty =
@@ -79,21 +84,27 @@
         titleRes: Int,
         onSelect: (pickedYear: Int) -> Unit
     ) {
-        // The range is inclusive, so index i in this list is year 1950 + i.
-        val years = (1950..(maxYear ?: (LocalDate.now().year + 10))).toList()
-
-        val choices = years.map { it.toString() }.toTypedArray()
-
-        // indexOf gives -1 when there is no current value or when it lies outside the offered
-        // range.
-        val checked = years.indexOf(currentValue ?: -1)
+        val lastYear = maxYear ?: (LocalDate.now().year + 10)
+
+        // Both ends are offered, hence the + 1. A last year before the first one offers nothing.
+        val yearCount = (lastYear - FIRST_YEAR + 1).coerceAtLeast(0)
+
+        // The years are consecutive, so the labels are built directly from their positions.
+        val choices = Array(yearCount) { index -> (FIRST_YEAR + index).toString() }
+
+        // -1 when there is no current value or when it lies outside the offered range.
+        val checked = if (currentValue != null && currentValue in FIRST_YEAR..lastYear) {
+            currentValue - FIRST_YEAR
+        } else {
+            -1
+        }
 
         // The picker needs an activity, and a null activity throws here.
         val ctx = activity!!
         ctx.getString(titleRes).let {
             Dialogs
                 .singleChoice(ctx, it, choices, checked) { dialog, which ->
-                    onSelect(years[which])
+                    onSelect(FIRST_YEAR + which)
                     dialog.dismiss()
                 }
                 .show()
@@ -175,15 +186,16 @@
     override val isValid: Boolean get() {
         // All three flags are reassigned on every read, which clears stale errors and shows every
         // error at once rather than only the first.
-        yearOfAdmissionWrong = pendingEducation.admissionYear == null
-        yearOfGraduationWrong = pendingEducation.graduationYear == null
+        val admissionMissing = pendingEducation.admissionYear == null
+        val graduationMissing = pendingEducation.graduationYear == null
         // Null and empty titles both count as wrong, but a title of only spaces passes.
-        institutionWrong = pendingEducation.education.isNullOrEmpty()
-
-        return listOf(
-            yearOfAdmissionWrong,
-            yearOfGraduationWrong,
-            institutionWrong
-        ).all { !it }
+        val titleMissing = pendingEducation.education.isNullOrEmpty()
+
+        yearOfAdmissionWrong = admissionMissing
+        yearOfGraduationWrong = graduationMissing
+        institutionWrong = titleMissing
+
+        // Combined from the locals, so a read needs no list and doesn't read the flags back.
+        return !(admissionMissing || graduationMissing || titleMissing)
     }
 }
